The contact picker test is harder to read than the behaviour it covers. The steps for starting a screen from an intent are written out for the chat and again for the picker. Each search check repeats the same typing and comparison, and the picker's outcome is looked up several times and then passed on as a literal. Please tidy the test so that shared mechanics are stated once and the body reads as the user's actions. Every existing check, its order and its expected values must stay, and no application behaviour may change.

The test starts two activities, and both times it spells out `Robolectric.buildActivity(...)`, then `setup()`, then `get()`. For the chat this chain wraps around a nested `Intent` expression, so the extra that matters, `EXTRA_CHANNEL_ID`, sits in the middle of launch plumbing. The picker section has a similar problem: `search.setQuery(..., false)` followed by `assertEquals(..., rv.texts())` occurs twice, and a third `setQuery` occurs without a comparison. None of this is wrong, but the reader has to separate the user's actions from the mechanics.

For the launches I want one private function that takes the activity type as a reified type parameter and the `Intent` as its only argument. Both call sites already have an intent: the chat builds its own, and the picker uses `request`, the intent that the chat really started. Requiring an intent therefore suits both, and the picker is still opened with exactly what the chat produced. Building a fresh intent inside the helper would be shorter for the chat, but it would break that link for the picker.

For searching I separate typing from checking. One helper types a query, and a second one types a query and then compares the listed names. A single helper that always compares would not fit the third use, where the query is cleared and nothing is asserted about the list before Done. Giving that step an expected list would add a new claim about the picker to what is meant to be a pure tidy-up. The comparison also stays immediate. I do not wrap it in `waitUntil`, because that would accept a list that is filtered late, which the present assertions reject.

Two concrete queries show that the checks keep their meaning. With "Ann", the present lines call `setQuery("Ann", false)` and require `rv.texts()` to equal a list holding only "Ann". The new call passes the same query and the same list, and the helper runs the same two operations in the same order. With "nn", the expected value is `emptyList<String>()` today and an empty list of strings afterwards, since the parameter type `List<String>` fixes the element type. A picker that matched plain substrings would list "Ann" for "nn" and would still fail there.

Both search helpers look up their views by id on the activity instead of receiving them as arguments. I give the `rvContacts` lookup its own small function, because the initial wait, the row click and the comparison all need that list. This makes the locals `rv` and `search` unnecessary. The lookup now happens more than once, including on each pass of the wait, but it searches the same activity for the same id. The cost is negligible in a test, and the calls stay short.

The picker's outcome needs only a local variable. Today `shadowOf(select)` is evaluated once for the result code and once for the result intent, and `receiveResult` gets a separate `Activity.RESULT_OK` literal. I keep the shadow in `result`, assert that its code is `RESULT_OK`, and pass on `result.resultCode`. The assertion comes first, so the value that reaches the chat is still `RESULT_OK`. The hand-over now visibly delivers what the picker returned.

I considered a small class that wraps the picker with methods for searching, picking and confirming. With one test using it, that is more structure than the repetition justifies. Private functions in the test class are enough, and they can still call `texts()` directly. I also keep them out of `ListScreenTest`, since the search helpers are tied to `UserSelectActivity` and whether other tests would want the launch helper still has to be checked.

No new test case is needed, because the existing scenario pins everything this touches. It must still see "Andy" then "Ann" before any search, click the first row under the "Ann" filter, find nothing for "nn", and finish with Ann in the original channel. One small difference is that a failed search comparison is now raised inside the helper. The calling line is still in the stack trace, and the expected lists differ between the two searches, so the failing step remains easy to identify.

@@ -35,8 +35,8 @@
         appUser("Andy", "+14155550253")
         // The channel holds only me and Bob, so Ann and Andy are the candidates to add.
         val channel = SendBirdServer.createChannel(listOf(me, bob.userId), null, true)
-        val chat = Robolectric.buildActivity(ChatActivity::class.java,
-            Intent(app, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHANNEL_ID, channel.url)).setup().get()
+        val chat = launchWith<ChatActivity>(
+            Intent(app, ChatActivity::class.java).putExtra(ChatActivity.EXTRA_CHANNEL_ID, channel.url))
         val title = chat.findViewById<TextView>(R.id.tvTitle)
         // The title is filled in asynchronously with the other member's name.
         waitUntil { title.text == "Bob" }
@@ -44,28 +44,41 @@
         val request = shadowOf(chat).nextStartedActivity
         assertEquals(UserSelectActivity::class.java.name, request.component?.className)
 
-        val select = Robolectric.buildActivity(UserSelectActivity::class.java, request).setup().get()
-        val rv = select.findViewById<RecyclerView>(R.id.rvContacts)
+        val select = launchWith<UserSelectActivity>(request)
         // Bob, already a member, is left out, and the remaining users show as Andy then Ann.
-        waitUntil { rv.texts() == listOf("Andy", "Ann") }
-        val search = select.findViewById<SearchView>(R.id.svSearch)
-        search.setQuery("Ann", false)
-        assertEquals(listOf("Ann"), rv.texts())
-        rv.rows()[0].performClick()
+        waitUntil { select.contactList().texts() == listOf("Andy", "Ann") }
+        select.assertQueryLists("Ann", listOf("Ann"))
+        select.contactList().rows()[0].performClick()
         // "nn" occurs inside "Ann" yet lists nothing, so the filter is not a plain substring
         // search.
-        search.setQuery("nn", false)
-        assertEquals(emptyList<String>(), rv.texts())
+        select.assertQueryLists("nn", emptyList())
         // The query is cleared before Done, and Ann is still added, so the pick made under the
         // filter is kept.
-        search.setQuery("", false)
+        select.typeQuery("")
         select.findViewById<TextView>(R.id.bDone).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(select).resultCode)
+        val result = shadowOf(select)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
 
-        shadowOf(chat).receiveResult(request, Activity.RESULT_OK, shadowOf(select).resultIntent)
+        shadowOf(chat).receiveResult(request, result.resultCode, result.resultIntent)
         // single() shows the user still has exactly one channel, so Ann joined the existing chat
         // rather than a new one being made.
         waitUntil { SendBirdServer.getChannels(ann.userId).any { it.url == channel.url } }
         assertEquals(setOf(me, bob.userId, ann.userId), SendBirdServer.getChannels(me).single().memberIds)
     }
+
+    private inline fun <reified T : Activity> launchWith(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun UserSelectActivity.contactList(): RecyclerView = findViewById(R.id.rvContacts)
+
+    // Changes the search text without submitting it, as typing does.
+    private fun UserSelectActivity.typeQuery(query: String) {
+        findViewById<SearchView>(R.id.svSearch).setQuery(query, false)
+    }
+
+    // Checks the list right after typing, without waiting for it to change.
+    private fun UserSelectActivity.assertQueryLists(query: String, names: List<String>) {
+        typeQuery(query)
+        assertEquals(names, contactList().texts())
+    }
 }
